When horizontally scrolling text is laid out wrongly, nothing shows how its width was decided. The child can be measured under the incoming or widened constraints, and its width can then be cut to the limit, all silently. We want optional diagnostics for each measurement that explain the outcome. They must be quiet by default, cost little when off, never expose the text, and leave layout results unchanged.

The measure step makes two decisions and reports neither. First, it compares measurable.b0 of g3.b_2.g(constraints) with g3.b_2.h(constraints), and passes the child either the incoming constraints or a copy carrying 0 and Int.MAX_VALUE. Then it takes the smaller of placeable.b and the same limit as the width. Only that clamped width and the height go to scope.X as sizes, so somebody looking at a wrongly sized field cannot tell which branch ran or how much was cut off.

Two inputs show the ambiguity. With a limit of 600, suppose b0 returns 900 and the child measures 900 wide. The constraints are widened and the reported width is 600. If b0 returns 600 and the child measures 600 wide, the comparison 600 < 600 is false, so the constraints are widened again and the reported width is also 600. Today both cases look the same from outside. With the new message, the first reads probedWidth=900, childWidth=900 and hiddenWidth=300, while the second reads probedWidth=600, childWidth=600 and hiddenWidth=0. Both say that the constraints were widened, which also makes the equality case easy to recognise.

To report the decision rather than recompute it, I keep the b0 result, the limit and the outcome of the comparison in local values. Calling b0 a second time just for the message would add measuring work and could disagree with the value that the branch used. Because the flag is named widened, the condition becomes probedWidth >= widthLimit and the two branches swap places. For every pair of integers this selects the same constraints as before, so the existing comment above the choice stays true. The limit is now read once and used for both the comparison and the clamp.

I use java.util.logging at FINE, since it needs no new dependency and FINE is off under the usual default configuration. Layout can run very often, so the string is built behind an isLoggable check, and with logging off the extra cost is that check alone. Several fields may be measured in the same pass, so the message carries the identity hash of scrollerPosition to tell them apart. It also includes cursorOffset and the height. I leave out transformedText, because it may contain user input, possibly a password, and for the same reason I do not concatenate the modifier itself into the message.

A test should attach a handler to the logger, enable FINE, and measure with b0 results below, equal to and above the limit. It should pin down "kept" for the first case and "widened" for the other two, together with the hidden width. It is also worth covering a child that comes out wider than the limit although its constraints were kept: the message then says "kept" with a positive hiddenWidth, which points at the child. A last check should confirm that no record appears when FINE is disabled, and that the width and height passed to scope.X are the same in both modes.

@@ -8,7 +8,12 @@
 
 import app.callbacks.m2
 import app.callbacks.x0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
+
+/** Reports at FINE how each measurement arrived at its width. */
+private val measureLogger = Logger.getLogger(HorizontalScrollLayoutModifier::class.java.name)
 
 /** Layout modifier that lets single-line text be wider than its constraints and scroll horizontally. */
 class HorizontalScrollLayoutModifier(
@@ -22,14 +27,32 @@
         // The child keeps the incoming constraints when measurable.b0 of g3.b_2.g(constraints) is
         // below g3.b_2.h(constraints); otherwise it gets the copy from g3.b_2.a carrying 0 and
         // Int.MAX_VALUE.
+        val probedWidth = measurable.b0(g3.b_2.g(constraints))
+        val widthLimit = g3.b_2.h(constraints)
+        val widened = probedWidth >= widthLimit
         val childConstraints =
-            if (measurable.b0(g3.b_2.g(constraints)) < g3.b_2.h(constraints)) constraints
-            else g3.b_2.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+            if (widened) g3.b_2.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+            else constraints
         val placeable = measurable.e(childConstraints)
         // The child may come out wider than the incoming limit; min keeps the reported width
         // within it, e.g. a 900-wide placeable under a limit of 600 reports 600.
-        val width = min(placeable.b, g3.b_2.h(constraints))
+        val width = min(placeable.b, widthLimit)
         val height = placeable.c
+        // Measuring can run often, so the message is built only when FINE is enabled.
+        // transformedText stays out of it, because it may contain user input.
+        if (measureLogger.isLoggable(Level.FINE)) {
+            measureLogger.fine(
+                "Measured child: scroller=" + System.identityHashCode(scrollerPosition) +
+                    ", constraints " + (if (widened) "widened" else "kept") +
+                    ", probedWidth=" + probedWidth +
+                    ", widthLimit=" + widthLimit +
+                    ", childWidth=" + placeable.b +
+                    ", reportedWidth=" + width +
+                    ", hiddenWidth=" + (placeable.b - width) +
+                    ", height=" + height +
+                    ", cursorOffset=" + cursorOffset
+            )
+        }
         return scope.X(width, height, a8.f0_2.b, x0_2(this, scope, placeable, width, 0))
     }
 
